On the new-group screen, searching the contacts who can be invited only finds a phone number if the user types it with exactly the punctuation stored in the address book. A contact saved as "+385 91 234 567" does not appear for "38591", and one saved as "091234567" does not appear for "091 234". People rarely remember how a number was formatted, so the contact looks missing. Phone number search in the invite section should ignore spaces, dashes and similar separators, and the matched part of the number should still be highlighted. Name search should work as it does now.

In mapContactsToUserSearchItems, a row survives the filter when the term is empty, or when topLabel or bottomLabel contains the term, ignoring case. For these rows the bottom label is the raw phoneNumber, so the test is a literal substring check against whatever formatting the address book holds. Spaces, dashes and brackets in a number therefore take part in the comparison, although they carry no meaning for someone looking up a contact.

Take a contact whose number is "+385 91 234 567" and whose name contains no digits. With the term "38591", the present filter asks whether the number contains "38591". It does not, because a space sits between "385" and "91", so the row is dropped. The opposite case fails too: "091234567" does not contain "091 234". In both cases the user has typed correct digits and gets no row for that contact.

One option is to search the row id, which is phoneNumberNormalized. I decide against it for two reasons. The exact format of that value is something I would still have to check. It may also contain a country code that the displayed number lacks, so a short term could match rows with nothing on screen to explain why. Comparing with the displayed number keeps every match explainable, and it lets me point at the characters that matched.

So I add a helper, findPhoneNumberMatch, which returns the part of the number that the term stands for, or null. It first tries the same literal, case-insensitive check as today and returns the term itself on success, so every number found now is still found and is highlighted with the same term. Only if that fails does it reduce both sides to digits and '+', look for one inside the other, and map the position back to the original text. For "38591" against "+385 91 234 567", the reduced number is "+38591234567", the match starts at index 1, and the helper returns "385 91". For "091 234" against "091234567" it returns "091234".

Returning the matched text rather than a Boolean matters for the highlight. setBackgroundColor receives a termToMatch, and passing the raw term "38591" would probably colour nothing, since that text does not occur in the label. Passing "385 91" gives it a string that really is in the label. The top label keeps receiving the raw term, because names are still compared literally.

The looser comparison must not leak into ordinary text searches. If I simply stripped non-digits from any term, "ana99" would become "99" and pull in every number containing those two digits. The helper therefore gives up unless the term has at least one digit and consists only of digits, '+', whitespace and the separators "-./()". A term of only dashes or spaces has no digit, so it can match only literally, as it does today.

I keep '+' as a significant character instead of treating it as a separator. Someone who types "+234" means the start of an international number, and dropping the '+' would make that term match "091 234 567". With '+' kept, "+38591" still finds "+385 91 234 567" and "+234" does not find the local number. An empty term also behaves as before: the filter short-circuits on it, and the helper returns the empty term because every string contains it.

The KDoc on mapContactsToUserSearchItems says these rows go through the same filter and label steps as participant rows, which stops being true, so it needs rewording, and the overview at the top should mention the difference. A test should pin down both examples above, including the termToMatch handed to the highlight. It should also check that "ana99" does not match a number merely containing "99", that "+234" does not match "091 234 567", and that a literal term such as "(091" is still passed on unchanged.

@@ -3,7 +3,8 @@
  * direct message, contacts who can be invited, the current search term and the selected ids.
  * mapToViewModel builds an optional enable-contacts prompt plus up to two sections. Each section
  * is built by mapping entries to SearchItem rows, filtering them by the term, passing their labels
- * through setBackgroundColor and sorting them by top label. mapToSelectedViewModel and
+ * through setBackgroundColor and sorting them by top label. The invite section also finds phone
+ * numbers whose separators differ from those in the term. mapToSelectedViewModel and
  * mapToActionButtonText derive the selected chips and the button label from the same selected id
  * set. Colors and strings held in fields are resolved once, at construction.
  */
@@ -197,8 +198,9 @@
 
     /**
      * Invitable contacts use phoneNumberNormalized as the row id but display and search the raw
-     * phoneNumber. They have no image and show an invite label instead of a select icon, and they
-     * pass through the same filter, label and sort steps as participant rows.
+     * phoneNumber. They have no image and show an invite label instead of a select icon. The
+     * filter, label and sort steps follow those of participant rows, except that the phone number
+     * is matched by findPhoneNumberMatch, which ignores separators such as spaces and dashes.
      */
     private fun mapContactsToUserSearchItems(
         searchTerm: String, participants: Collection<ContactsRepository.Contact>
@@ -213,20 +215,42 @@
             )
         )
     }.filter {
-        searchTerm.isEmpty() || it.topLabel.contains(searchTerm, true) || it.bottomLabel?.contains(
-            searchTerm,
-            true
-        ) == true
+        searchTerm.isEmpty() || it.topLabel.contains(searchTerm, true) ||
+            it.bottomLabel?.findPhoneNumberMatch(searchTerm) != null
     }.map {
         it.copy(
             topLabel = (it.topLabel as? SpannableString)?.setBackgroundColor(
                 termToMatch = searchTerm, backgroundColor = matchingTermBackgroundColor
             ) ?: it.topLabel,
+            // The matched part of the number can be formatted differently from the term.
             bottomLabel = (it.bottomLabel as? SpannableString)?.setBackgroundColor(
-                termToMatch = searchTerm, backgroundColor = matchingTermBackgroundColor
+                termToMatch = it.bottomLabel?.findPhoneNumberMatch(searchTerm) ?: searchTerm,
+                backgroundColor = matchingTermBackgroundColor
             ) ?: it.bottomLabel
         )
     }.sortedBy { it.topLabel.toString() }.toList()
+
+    /**
+     * Returns the part of this phone number that the term stands for, or null when there is none.
+     * A literal match returns the term itself. Otherwise a term that looks like a phone number is
+     * compared by digits and '+' only, so "38591" finds "385 91" in "+385 91 234 567".
+     */
+    private fun CharSequence.findPhoneNumberMatch(searchTerm: String): String? {
+        if (contains(searchTerm, true)) return searchTerm
+        if (searchTerm.none { it.isDigit() } || !searchTerm.all { it.isPhoneNumberChar() }) {
+            return null
+        }
+
+        val dialedTerm = searchTerm.filter { it.isDialedChar() }
+        val dialedIndices = indices.filter { this[it].isDialedChar() }
+        val start = filter { it.isDialedChar() }.indexOf(dialedTerm)
+        if (start == -1) return null
+        return substring(dialedIndices[start], dialedIndices[start + dialedTerm.length - 1] + 1)
+    }
+
+    private fun Char.isDialedChar() = isDigit() || this == '+'
+
+    private fun Char.isPhoneNumberChar() = isDialedChar() || isWhitespace() || this in "-./()"
 
     /**
      * The button reads next once at least one user is selected and skip while the set is empty.
